Callbacks made from ICallback.Stub get done() on whatever thread delivers the call: a binder pool thread when the result comes from another process, or the caller's own thread when asInterface hands back the local object. Activities that implement these callbacks to update their screens therefore have to hop to their own thread by hand every time. Receivers should be able to say, when they create a callback, which Handler done() should run on. Callbacks created exactly as today must keep running done() directly, as they do now.

Today the receiving side of ICallback has a single delivery path. onTransact handles code 1 by checking the interface token and reading the leading int. It builds a Result from Result.CREATOR or uses null, then calls done(result) inline and returns true. For a transaction from another process that runs on a binder thread. When asInterface finds the local object through queryLocalInterface, it returns that object as it is, so the sender's own thread runs done. Activities are among the implementers; the login and gallery screens both create anonymous ICallback.Stub instances. Each of them probably posts back to its own thread inside done, or risks touching views from the wrong one.

I want the thread to be chosen where the callback is made. Stub gets a second public constructor that takes an android.os.Handler and keeps it in a final field. The no-argument constructor delegates with null, so every existing subclass, including the test harness's Done class, is built exactly as before. The attachInterface call and its comment move into the new constructor, because that is where the real setup now lives. The comment stays true there.

Delivery goes through one package-private method, dispatchDone. With no Handler it calls done(result) directly and lets a RemoteException propagate, just as the inline call in onTransact does now. With a Handler it posts a Runnable that calls done on that Handler's looper and returns at once. onTransact calls dispatchDone instead of done, and otherwise keeps the same token check, the same null marker handling and the same return true.

I considered doing the hop on the sending side instead, in Proxy or in the service implementations. But the sender cannot know which thread the receiver cares about, and Proxy only exists on the far side of the process boundary. The choice belongs to whoever implements done, so it goes on Stub.

The in-process path needs its own care. If asInterface kept returning the Stub itself, a same-process sender would call done directly and skip the Handler, and the option would behave differently depending on where the sender happens to run. So when the local interface is a Stub with a Handler, asInterface returns a small wrapper. Its done goes through dispatchDone, and its asBinder returns the Stub. That last part matters because the service interfaces pass callback.asBinder() to writeStrongBinder and read it back again, so the binder identity must stay the Stub's. A Stub without a Handler is still returned unwrapped, as today. One gap remains that this class cannot close. Code that holds the Stub object itself and calls done on it never reaches asInterface or onTransact, so that call still runs on the caller's thread. Whether a local service ever receives the Stub that way still has to be checked.

A RemoteException thrown by done inside the posted Runnable has nowhere to go. The sender already returned from a one-way transaction and never sees such a failure, so the Runnable swallows it with a comment saying so. Rethrowing it on the Handler's looper would crash the receiver for something the old path only dropped. Handler.post can also return false when the looper is quitting, and then the result is silently dropped. That is acceptable for a callback whose target is going away.

Two examples. Take a transaction with code 1 whose data holds the token and then the int 0, received by a Stub built with a Handler on the main looper. Today done(null) runs right away on the binder thread. With the change, onTransact returns true right away and done(null) runs later on the main thread. The same transaction arriving at a Stub built with no arguments runs done(null) inline on the binder thread, both today and afterwards.

A test should pin down several things. A Stub with a Handler on a test looper must not run done until that looper is drained, and must then get the Result that was parcelled. A no-argument Stub must run done before onTransact returns. For a Stub with a Handler, asInterface(stub) must return an object whose asBinder() is the stub and whose done is also deferred. For a Stub without one, asInterface(stub) must still return the stub itself.

@@ -8,6 +8,7 @@
 package cn.sybedor.android.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,10 +20,21 @@
     public static abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.ICallback";
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose done runs on the given Handler's thread. With a null Handler,
+         * done runs directly on the delivering thread, as with the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface
             // return this same object when caller and implementation share a process.
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         public static ICallback asInterface(IBinder binder) {
@@ -30,12 +42,45 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).mHandler != null) {
+                // An in-process caller would otherwise run done on its own thread, so route it
+                // through the same Handler that remote deliveries use.
+                final Stub local = (Stub) localInterface;
+                return new ICallback() {
+                    @Override
+                    public void done(Result result) throws RemoteException {
+                        local.dispatchDone(result);
+                    }
+
+                    @Override
+                    public IBinder asBinder() {
+                        return local;
+                    }
+                };
+            }
             return (localInterface == null || !(localInterface instanceof ICallback)) ? new Proxy(binder) : (ICallback) localInterface;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        void dispatchDone(final Result result) throws RemoteException {
+            if (mHandler == null) {
+                done(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        done(result);
+                    } catch (RemoteException e) {
+                        // As with a one-way transaction, the sender never sees this failure.
+                    }
+                }
+            });
         }
 
         @Override
@@ -51,7 +96,7 @@
                     } else {
                         result = null;
                     }
-                    done(result);
+                    dispatchDone(result);
                     return true;
                 case 1598968902:
                     // interface descriptor query
